Every tap on the ad that has a click-through value is treated as a full click. A double tap therefore reports the click URLs twice, opens the link twice and publishes two ClickThrough events. Integrators should be able to set, when creating the renderer, a minimum time in milliseconds between accepted clicks. A tap that comes too soon after the last accepted one should have no effect at all: no tracking, no link and no event. Ignored taps must not prolong the wait. The setting must be optional and off by default, so existing behaviour stays the same.

onClick has a single condition today: dec.xTHE() must not be null. Once that holds, each call runs the whole sequence, which is sendClickTracking with the tapped position, externalLinkHandler.open with the value, and a ClickThrough event. Nothing in the method relates one call to the previous one. Two taps from one impatient finger therefore count as two independent clicks, and the user may end up with the same destination opened twice.

The limit belongs in this method, because the three effects are started together here. If I put it in the link handler, the second open would be suppressed, but the click URLs and the event would still go out twice. If I put it in the tracking handler, the link would still open twice. A check at the head of the sequence keeps the three consistent: a tap either does everything or does nothing.

How long the interval should be is a product decision, so I make it a constructor parameter, minClickIntervalMillis, and do not pick a fixed number. It goes last in the parameter list and defaults to 0, so Kotlin code that constructs the renderer with today's arguments still compiles and every click is still accepted. Zero or less means no limit. In that case the check returns before it reads the clock or stores anything, so the default path gains no state and no dependency on Android's clock.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block clicks for far longer than the configured interval. elapsedRealtime() is monotonic and also counts time spent in deep sleep. That suits this case, because a click usually sends the user out of the app, and the time away should count towards the interval.

The interval is measured from the last accepted click, not from the last tap. Otherwise someone tapping steadily, faster than the interval, would be locked out until they stopped. The last accepted time is nullable and starts as null, so the first click is always accepted, and no special number has to stand for "never clicked". The comparison is a strict less-than, so a tap that arrives exactly one interval later is accepted.

Take an interval of 500 and taps at elapsed times 10000, 10120 and 10500. Under the present code all three taps report the click URLs, open the link and emit ClickThrough. With the limit, the tap at 10000 is accepted and stored. The tap at 10120 is 120 ms later, so it is ignored and the stored time stays 10000. The tap at 10500 is exactly 500 ms after the stored time, so it is accepted. With the interval left at 0, all three are accepted, as they are now.

The order of the two conditions matters as well. I apply the time check with takeIf on the value of dec.xTHE(), so it only runs when that value is not null. A tap on an ad without a click-through therefore never records a time. The time is recorded before the link is opened, so a click whose open fails still uses up its interval. I accept that, because its click URLs have already been handed to the tracking handler by then. The stored time is a plain var, since onClick is probably only called from the UI thread; that still has to be checked if taps can arrive from elsewhere. The comment in onClick also has to mention the new reason for doing nothing.

Tests should pin down the default first: with no interval given, two immediate clicks give two tracking calls, two opens and two events. With an interval of 500 and a controlled SystemClock, they should cover the three taps above, including the exact boundary, and check that the ignored tap triggers none of the three effects. A last case should use a config whose xTHE() returns null and confirm that a click still does nothing when an interval is set.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.moloco.sdk.internal.scheduling.Scheduler
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -34,7 +35,12 @@
     trackerMode: Int,
     context: Context,
     customUserEventBuilderService: CustomUserEventBuilderService,
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * The shortest time, in milliseconds, between two accepted clicks. A click that comes sooner
+     * after the last accepted one is ignored. Zero or less means that every click is accepted.
+     */
+    private val minClickIntervalMillis: Long = 0L
 ) : VastRendererApi {
     /**
      * This scope is shared by the tracker factory, the ad renderer and event emission, and it is
@@ -54,6 +60,11 @@
     private val events: Flow<VastEvent> = eventFlow // Read-only view of eventFlow
     private val hasClickThrough = dec.xTHE() != null
     private val clickThroughUrl = dec.G()
+    /**
+     * Time of the last accepted click on the SystemClock.elapsedRealtime clock, or null before the
+     * first one. It is only kept up to date while minClickIntervalMillis is positive.
+     */
+    private var lastAcceptedClickMillis: Long? = null
     private val timingState =
         TimingState(
             dec.Kv(),
@@ -81,6 +92,23 @@
      */
     private fun emitEvent(event: VastEvent) = scope.launch {
         eventFlow.emit(event)
+    }
+
+    /**
+     * Tells whether a click that arrives now should be acted on, and stores its time if so. The
+     * interval runs from the last accepted click, so ignored clicks do not prolong it.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
     }
 
     // Public API implementation
@@ -129,10 +157,10 @@
     }
 
     override fun onClick(position: ScreenPosition) {
-        // Nothing happens when dec.xTHE() is null. Otherwise the click URLs are reported with the
-        // tapped position, the value is opened through the link handler, and a ClickThrough event
-        // follows.
-        dec.xTHE()?.also {
+        // Nothing happens when dec.xTHE() is null, or when the click comes too soon after the last
+        // accepted one. Otherwise the click URLs are reported with the tapped position, the value
+        // is opened through the link handler, and a ClickThrough event follows.
+        dec.xTHE()?.takeIf { acceptClick() }?.also {
             trackingHandler.sendClickTracking(position)
             externalLinkHandler.open(it)
             emitEvent(VastEvent.ClickThrough)
